The loan payment receipt shows the amount, commission, company, service, identifier and operation date, but the user cannot get any of it out as text. Anyone who needs the identifier in another form, or the receipt in a chat, has to retype it, which is slow and error-prone for long codes.

Let a long press on the identifier code copy just that code, and a long press on any of the other receipt values copy the whole receipt as readable text. Confirm each copy briefly in Spanish. Taps, the buttons and the message-only panel must behave as they do today.

LoanPaymentFragment is the last step of a loan payment, and in its receipt state it is the user's record of the operation. The class implements only View.OnClickListener, and where the receipt widgets are wired, the share, repeat, home and send-voucher buttons each get a click listener. No widget gets a long-press listener there, so the values are something to read and nothing more.

The ways off this screen are the buttons. According to the class comment, share goes to DialogHelper, and send-voucher checks a phone number and starts a background task. Neither puts a value where the user can paste it. A person who wants the identifier in another form has to read it and type it again, and a single wrong digit makes that code useless.

A long press on the text itself is the natural gesture, because that is how copying usually starts on Android. It also needs no new button, so the layout stays as it is. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, since a user who never discovers it loses nothing they have now.

I consider making the labels selectable through the platform's own text selection. That would let the user pick one value at a time, but collecting the whole receipt would take six separate copies, and the titles would be lost along the way. Hanging the copy on a long press of the share button is another possibility, but it hides a second meaning behind a control that already has one, and it offers no obvious way to ask for the identifier alone.

So there are two outcomes, depending on which value is pressed. The identifier code copies itself without a title, because it is the value most likely to be pasted into a field that accepts only the code. The amount, commission, company, service and operation date copy the full receipt. The handler compares the pressed view with the field, which is the same dispatch style the class comment describes for onClick, and one fragment-wide listener is enough for all six labels.

For the receipt text I read the labels and not the fragment's string fields. The labels hold what the user sees, including the "S/ " prefix that the comment beside the wiring describes for the money values. They also spare me a null case: getText on a TextView returns an empty text when null has been set, whereas appending a null string to a builder would write the word null into the receipt. Because the text is read at the moment of the press, it does not matter that the listeners are attached before the labels are filled.

Suppose the amount label shows "S/ 150.00", the identifier title is "Contrato" and the code is "00123456". Today a long press on the amount does nothing. With the new behaviour the clipboard text begins with "Monto: S/ 150.00", has "Contrato: 00123456" on its own line after the service, and ends with the "Fecha" line, and the user sees "Comprobante copiado". A long press on the code puts exactly "00123456" in the clipboard, leading zeros included, and shows "Identificador copiado".

The identifier title needs a little care, because it is data and not a fixed word of this screen. It may well arrive with its own colon, so a title of "Contrato:" has to give "Contrato: 00123456" and not a doubled colon. If the title is blank, the line carries the code alone. The other titles are literals, so they always take the plain separator.

Empty values deserve a decision too. A value that is blank after trimming is left out of the receipt text, so no line ends in a title with nothing behind it. If the identifier code itself is blank, the long press returns false before touching the clipboard, because replacing whatever the user had copied earlier with an empty text would be worse than doing nothing. A money label holding only its prefix still counts as a value and is copied as it appears, apart from the trailing space.

The message-only state stays out of this. The long-press listeners are attached next to the receipt buttons, in the part that builds the receipt, so the labels that the text builder reads are already looked up whenever the handler can run. When the view is built again after a rotation, the wiring runs again with it, and there is nothing new to save, since a copy leaves no state in the fragment.

For the confirmation I use a short Toast and not the dialog helper's message, which this screen uses to tell the user that something needs correcting. A copy that worked should not have to be dismissed. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I prefer that to silence on older devices. Other code relies on this class too: the task that sends the voucher reads the fragment's dialog helper and its extra value, and the code that handles the answer clears the phone field. None of those members change, and the constructors keep their signatures.

A test should pin down both outcomes through the clipboard: the bare code after a long press on the identifier, and the six lines in order after a long press on the amount. It should also cover a title that already ends in a colon, a blank value that drops its line, and a blank code that leaves the earlier clipboard content alone. Besides the handler, the class comment has to mention the new gesture, because it describes how the fragment reacts to its views and would otherwise be incomplete.

@@ -6,9 +6,14 @@
  * fields across re-creation, so the same panel comes back. onClick dispatches on the clicked view:
  * home-type buttons and repeat replace the content frame, the burger opens the drawer, share goes
  * to DialogHelper, and send-voucher checks the phone and then starts a background task.
+ * onLongClick copies receipt data to the clipboard: the identifier code alone, or the whole
+ * receipt as text when any other value is pressed.
  */
 package app.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.OnBackPressedCallback;
@@ -37,7 +43,7 @@
 import navigation.FragmentNavigator;
 import payment.ServiceDetail;
 
-public class LoanPaymentFragment extends Fragment implements View.OnClickListener{
+public class LoanPaymentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * onCreateView branches on this flag, so it must be settled before the view is built, either
@@ -157,6 +163,14 @@
             repeatButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
             sendVoucherButton.setOnClickListener(this);
+
+            // A long press on any receipt value copies data to the clipboard, see onLongClick.
+            amountLabel.setOnLongClickListener(this);
+            commissionLabel.setOnLongClickListener(this);
+            companyLabel.setOnLongClickListener(this);
+            serviceLabel.setOnLongClickListener(this);
+            identifierCodeLabel.setOnLongClickListener(this);
+            operationDateLabel.setOnLongClickListener(this);
 
             // Each money label gets the prefix "S/ " followed by the raw string held in the
             // matching field.
@@ -280,6 +294,73 @@
     }
 
     /**
+     * Only the receipt values are registered for this, so it never runs in the message state. The
+     * identifier copies its code alone, ready to paste into another form; every other value
+     * copies the whole receipt.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String copiedText;
+        String confirmation;
+
+        if(v == identifierCodeLabel){
+            copiedText = identifierCodeLabel.getText().toString().trim();
+            confirmation = "Identificador copiado";
+        }else{
+            copiedText = buildReceiptText();
+            confirmation = "Comprobante copiado";
+        }
+
+        // An empty value must not replace what the user already has in the clipboard.
+        if(copiedText.isEmpty()){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comprobante", copiedText));
+
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the receipt as text, one value per line. It reads the labels and not the data
+     * fields, so the text matches what the user sees.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, "Monto", amountLabel);
+        appendReceiptLine(text, "Comisión", commissionLabel);
+        appendReceiptLine(text, "Empresa", companyLabel);
+        appendReceiptLine(text, "Servicio", serviceLabel);
+        appendReceiptLine(text, identifierTitleLabel.getText().toString(), identifierCodeLabel);
+        appendReceiptLine(text, "Fecha", operationDateLabel);
+        return text.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder text, String title, TextView valueLabel)
+    {
+        String value = valueLabel.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+
+        if(text.length() > 0){
+            text.append("\n");
+        }
+
+        // The identifier title is data, so it can be blank or already end with a colon.
+        String cleanTitle = title.trim();
+        if(!cleanTitle.isEmpty()){
+            text.append(cleanTitle).append(cleanTitle.endsWith(":") ? " " : ": ");
+        }
+        text.append(value);
+    }
+
+    /**
      * Constructor con los datos de la operación
      */
     public LoanPaymentFragment(String amount, String commission,
